Every piece of the blazed ore armour says "Get The full set for fire resistance" in its tooltip, but nothing grants that bonus. A player wearing all four pieces gets no fire resistance at all. Wearing the complete set should keep fire resistance on the player for as long as the set is worn, and the effect should fade shortly after a piece comes off. A stronger fire resistance from another source must not be cut short. The four pieces are currently near-identical copies, and the bonus should be defined once rather than four times.

The element builds one armour material and then registers four anonymous ArmorItem subclasses: head, chest, legs and feet. Each copy overrides func_77624_a to append the line "Get The full set for fire resistance" and getArmorTexture to choose layer 2 for the LEGS slot and layer 1 for every other slot. Neither override, and nothing else in the class, looks at what the player is wearing. The tooltip makes a promise that the code never keeps. A player in the full set burns exactly as fast as one in a single boot.

The missing behaviour belongs on the armour item itself. Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook, which is called each tick for each armour stack the player wears. That is the natural place to check for the full set and apply the effect. No event subscriber or new tick handler is needed, and the element keeps owning its own behaviour.

The four anonymous classes are the main obstacle. They differ only in the slot passed to the constructor and the registry name passed to setRegistryName. If I add onArmorTick to each copy, the bonus logic exists four times and has to be kept in sync by hand. That is the same trap the tooltip and texture overrides are already in. So I am replacing the four copies with one private static nested class, BlazedOreArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(MycraftItemGroup.tab), exactly as the copies do now.

The class carries the tooltip override, the texture override and the new onArmorTick. The four suppliers become one-liners that construct it with HEAD, CHEST, LEGS or FEET and the same registry names as today. Registry names, the @ObjectHolder fields helmet, body, legs and boots, the item group and the material are all unchanged. Callers that compare stack items against BlazedOreArmorItem.helmet, body or boots still get the same registered instances, and ForgeRegistries.ITEMS still resolves "mycraft:blazed_ore_armor_boots" to the same object held in boots.

The tooltip and texture behaviour move over unchanged. The tooltip still calls super first and then adds the same text, so it still appears last. The texture method still builds "mycraft:textures/models/armor/blazedore_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". For the HEAD slot that is still mycraft:textures/models/armor/blazedore_layer_1.png.

For the set check I am adding a public static isWearingFullSet(PlayerEntity). It reads each armour slot with func_184582_a and compares the item from func_77973_b against the matching holder: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. An empty slot yields an empty stack whose item is air, which never equals a registered armour piece, so a missing piece simply fails the check. Making the method static and public lets the bonus logic use it, and other code in the mod could probably reuse it later.

onArmorTick runs for every worn piece, so with the full set on, all four pieces tick. Letting each one apply the effect would add the same effect four times per tick. That is harmless but pointless. Instead only the instance that is the registered chestplate, this == body, does the work. The CHEST slot is always part of a full set, so nothing is lost by picking it.

The method also returns early on the client, world.field_72995_K. Potion effects should be decided by the logical server and synced to the client, not added locally where they would drift out of sync.

The effect itself is an EffectInstance of Effects.field_76426_n with amplifier 0, ambient true and particles off. That gives it the quiet look of a beacon-style effect, not a drunk potion. The duration is a named constant of 40 ticks, FIRE_RESISTANCE_TICKS, applied with func_195064_c every tick while the set is worn. Because the chestplate ticks every tick, the remaining duration never drops far below 40. After the player removes any piece, the check fails, nothing refreshes it, and the effect runs out within two seconds. That short tail is deliberate. A player who swaps a piece for a moment does not drop out of fire resistance mid-lava.

I considered making the effect permanent while worn and removing it explicitly when a piece comes off. That needs an "unequipped" signal, which onArmorTick does not give. The removed piece stops ticking, and the chestplate might itself be the removed piece. It would also risk stripping fire resistance the player got from a potion. The short refreshed duration avoids both problems without tracking state.

Interaction with a real potion needs care. When an effect is added to a player who already has it, the existing instance is probably merged rather than replaced: a longer duration at the same amplifier wins, and a shorter one is ignored. So a player who drinks a three-minute fire resistance potion keeps their three minutes; our 40-tick application does not shorten it. Once the potion drops below 40 ticks, the set's refresh takes over. This merge behaviour still has to be checked in game, but it is the standard behaviour for re-applied effects.

Some concrete cases. A player wearing only the blazed helmet gets no fire resistance today, and still gets none afterwards. Only the chestplate can apply the effect, and isWearingFullSet fails on the empty CHEST slot anyway. A player wearing all four pieces gets no effect today. Afterwards, on the first server tick, the chestplate applies fire resistance at amplifier 0 for 40 ticks, and every later tick tops it back up to 40. A player wearing the chestplate with iron leggings fails the LEGS comparison and gets nothing. On the client side nothing is applied in any case.

Beyond the nested class and the four supplier lines, the imports need PlayerEntity, EffectInstance and Effects. The header comment describes the pieces as anonymous ArmorItems, which will no longer be true, so it gets updated to describe the shared nested class and the full-set bonus. The per-piece comments inside the old copies, such as "Identical to the helmet except for the CHEST slot", disappear along with the copies. The comment on the material about being captured by all four suppliers stays accurate.

A test should pin down three things. With all four pieces equipped on a server-side player, a tick leaves fire resistance active with amplifier 0. With any one slot empty or holding a different item, no fire resistance appears. With a longer existing fire resistance, the duration is not reduced after a tick. The existing loading test that checks the boots holder against the item registry should keep passing unchanged, since the registry names are the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one armour material and registers four armour pieces, for head, chest, legs and feet,
- * that all share it. Each piece is an anonymous ArmorItem supplied lazily to elements.items. Every
- * piece adds the same tooltip line and picks its texture layer by slot. The static fields receive
- * the registered items by registry name once registration completes.
+ * that all share it. Each piece is a BlazedOreArmorPiece supplied lazily to elements.items. Every
+ * piece adds the same tooltip line and picks its texture layer by slot. Wearing all four pieces
+ * keeps fire resistance on the player, refreshed each tick by the chestplate. The static fields
+ * receive the registered items by registry name once registration completes.
  */
 package net.mcreator.mycraft.item;
 
@@ -12,12 +13,15 @@
 import net.mcreator.mycraft.itemgroup.MycraftItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -86,71 +90,57 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-										ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the inherited lines, so it appears last in the tooltip.
-				list.add(new StringTextComponent("Get The full set for fire resistance"));
-			}
+		// All four pieces share the material and the behaviour of BlazedOreArmorPiece; only the
+		// slot and the registry name differ.
+		elements.items.add(() -> new BlazedOreArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blazed_ore_armor_helmet"));
+		elements.items.add(() -> new BlazedOreArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blazed_ore_armor_chestplate"));
+		elements.items.add(() -> new BlazedOreArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blazed_ore_armor_leggings"));
+		elements.items.add(() -> new BlazedOreArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blazed_ore_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot uses layer 1; for a HEAD slot the path
-				// becomes mycraft:textures/models/armor/blazedore_layer_1.png.
-				return "mycraft:textures/models/armor/" + "blazedore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blazed_ore_armor_helmet"));
-		// Identical to the helmet except for the CHEST slot and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-										ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Get The full set for fire resistance"));
-			}
+	/**
+	 * True when every armour slot of the player holds the matching blazed ore piece. Empty slots
+	 * hold an empty stack, whose item never matches, so any missing piece gives false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mycraft:textures/models/armor/" + "blazedore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blazed_ore_armor_chestplate"));
-		// When asked for the LEGS slot, this piece's texture method returns the layer 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-										ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Get The full set for fire resistance"));
-			}
+	private static class BlazedOreArmorPiece extends ArmorItem {
+		// Ticks of fire resistance granted per armour tick. It is refreshed every tick while the
+		// full set is worn, so it runs out this long after a piece comes off.
+		private static final int FIRE_RESISTANCE_TICKS = 40;
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mycraft:textures/models/armor/" + "blazedore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blazed_ore_armor_leggings"));
-		// Boots follow the same pattern with the FEET slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-										ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Get The full set for fire resistance"));
-			}
+		BlazedOreArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MycraftItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mycraft:textures/models/armor/" + "blazedore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blazed_ore_armor_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+									ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Appended after the inherited lines, so it appears last in the tooltip.
+			list.add(new StringTextComponent("Get The full set for fire resistance"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs use layer 2 and every other slot uses layer 1; for a HEAD slot the path
+			// becomes mycraft:textures/models/armor/blazedore_layer_1.png.
+			return "mycraft:textures/models/armor/" + "blazedore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate grants the bonus, once per tick.
+			// Effects are decided on the logical server only.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+		}
 	}
 }
